The category API always goes through the base URL of the app-wide Retrofit instance, so there is no way to point the category feature at a different server, such as a staging category service, without changing the shared network setup for every feature. The category module should be able to take an optional base URL just for the category API. When none is given, it should behave exactly as it does today.

Today `providesCloudCategoryDataSource` takes the injected `Retrofit` and calls `retrofit.create(RetrofitCategoryApi.class)` directly. That means `CloudMainCategoriesDataSource` can only talk to whatever base URL the shared Retrofit was built with. The module is stateless; the header comment says so and each method works only from its arguments. So there is no place to express a category-specific endpoint. The component creates the module with `new CategoryModule()`, and that call has to keep compiling and keep giving the current behaviour.

I want a second constructor that takes the category base URL, and a no-arg constructor that delegates with null. When the URL is null, the data source gets the injected `Retrofit` unchanged. When it is set, I use `retrofit.newBuilder().baseUrl(categoriesBaseUrl).build()`. That copy keeps the shared converters, call adapters and HTTP client, and swaps only the base URL. Doing it this way keeps error handling and response parsing identical to every other feature, because `errorOperatorPasserFactory` and `categoriesMapper` are passed through untouched.

I considered building a whole new Retrofit inside the module, but that would duplicate the network configuration and drift from it over time. I also considered adding a String parameter to the provider method itself. That would change the signature the generated factory calls, and it would push the choice into the dependency graph, where it does not belong. Holding the URL as module state is the usual way to parameterise such a module, and the repository, cache and mapper providers do not need to change at all.

The main edge case is the URL form. Retrofit's builder rejects a base URL that does not end in a slash, but only when the provider runs, which would be deep inside graph construction. I check the trailing slash in the constructor and throw an `IllegalArgumentException` that names the bad value. That way a misconfigured module fails where it is created. Malformed URLs that do end in a slash are still left for Retrofit's own parsing to reject. An empty string would fail the slash check, so it is rejected rather than silently treated as "no override".

For example, with `new CategoryModule()` the field is null. `providesCloudCategoryDataSource` then creates the API from the injected Retrofit exactly as now, so category requests resolve against the shared base URL. With `new CategoryModule(url)` where the url ends in `/`, the API is created from a rebuilt Retrofit, and the relative paths in `RetrofitCategoryApi` resolve against that url instead. The same url without the trailing slash now throws from the constructor, whereas passing it to Retrofit later would have failed inside the provider.

The header comment's claim that the module holds no state becomes false, so I rewrite that sentence to describe the optional URL. I also update the comment inside the provider. A test should pin three things. The no-arg module hands over APIs bound to the injected Retrofit's base URL. An override module produces requests against the override while still using the shared converters. A URL without a trailing slash is rejected at construction.

@@ -2,8 +2,10 @@
  * Wires the category feature's data layer by building a list mapper, an RxCache-backed category
  * cache provider, a cloud data source over a Retrofit API, and the repository that joins them with
  * language settings. The repository method takes the results of the other three methods as
- * arguments, so those objects must exist before it is called. The module holds no state of its
- * own; each method works only from its arguments.
+ * arguments, so those objects must exist before it is called. The module's only state is an
+ * optional base URL for the category API: when it is set, the cloud data source is built from a
+ * copy of the shared Retrofit pointed at that URL; otherwise every method works only from its
+ * arguments.
  */
 package torrolin.multisport.app.categories;
 
@@ -26,6 +28,23 @@
 
 public class CategoryModule {
 
+    private final String categoriesBaseUrl;
+
+    public CategoryModule() {
+        this(null);
+    }
+
+    /**
+     * @param categoriesBaseUrl base URL for the category API, ending in "/", or null to use the
+     *                          base URL of the shared Retrofit instance
+     */
+    public CategoryModule(String categoriesBaseUrl) {
+        if (categoriesBaseUrl != null && !categoriesBaseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("categoriesBaseUrl must end in /: " + categoriesBaseUrl);
+        }
+        this.categoriesBaseUrl = categoriesBaseUrl;
+    }
+
     public ReplyListToDataResultMapper<Category> providesDataResultMapper(SourceToDataResultSourceMapper sourceToDataResultSourceMapper) {
         return new ReplyListToDataResultMapper<>(sourceToDataResultSourceMapper);
     }
@@ -37,10 +56,13 @@
     }
 
     public CategoryDataSource providesCloudCategoryDataSource(Retrofit retrofit, RetrofitOperatorPassResponseOrError.Factory errorOperatorPasserFactory, CategoriesMapper categoriesMapper) {
-        // Retrofit builds an implementation of RetrofitCategoryApi from its interface, and the
-        // data source wraps that client with the error operator factory and the mapper that turns
-        // responses into domain categories.
-        return new CloudMainCategoriesDataSource(retrofit.create(RetrofitCategoryApi.class), errorOperatorPasserFactory, categoriesMapper);
+        // Retrofit builds an implementation of RetrofitCategoryApi from its interface, using a copy
+        // pointed at categoriesBaseUrl when one was given, and the data source wraps that client
+        // with the error operator factory and the mapper that turns responses into domain categories.
+        Retrofit categoryRetrofit = categoriesBaseUrl == null
+                ? retrofit
+                : retrofit.newBuilder().baseUrl(categoriesBaseUrl).build();
+        return new CloudMainCategoriesDataSource(categoryRetrofit.create(RetrofitCategoryApi.class), errorOperatorPasserFactory, categoriesMapper);
     }
 
     public CategoryRepository providesCategoryDataRepository(CategoryDataSource dataSource, CategoryCacheProvider cacheProvider,
